After a merchant confirms "确认收款" or "申请验收" on an order in the ask order list, the row looks the same until the server answers. The button can still be tapped, so on a slow connection the same request can go out twice for one order.

While an order's request is unanswered, its button should read "提交中" and ignore taps, and no second request should be sent for that order. Other orders stay usable. Once the request is answered or fails, whatever the outcome, the button should return to its normal text and work again.

Both actions follow the same pattern. The request object gets the order id, it is turned into a map, and `OkhttpUtil.okHttpPost` sends it. The post is asynchronous and the outcome arrives only through `onFailure` or `onResponse`. Between those two moments the adapter holds no record that anything is under way, and that is the root of the problem.

The row cannot show it either. `setStoreData` picks the button purely from `status`: "4" gives "确认收款" wired to `passExactDialog`, "0" and "1" give "申请验收" wired to `finishOrderDialog`, and anything else hides it. Nothing about the individual order enters that decision, so an order with a pending request looks exactly like one nobody has touched.

Take an adapter with status "4" and an order with id "A17". The merchant taps the button, confirms, and the post leaves. Today the button still reads "确认收款" and is still enabled, so the merchant can go through the dialog again and a second post for "A17" goes out. With the new behaviour the first confirmation puts "A17" into a set and redraws its row. The button reads "提交中" and is disabled, and another call for "A17" stops before the post.

I want the pending state keyed by order id, not by position or by view. `getItemId` here returns the position, and its comment already says an id follows the slot when the list is replaced. A position would therefore point at the wrong order after a refresh. Disabling the tapped view directly is worse: the holder is recycled, so the disabled look would travel to another order while the real one came back enabled. A `Set<String>` of order ids survives both scrolling and a new list, and the bind simply asks it. It lives in the adapter, so a host that builds a new adapter starts with no marks.

One set is enough for both actions. `status` is the same for every row of an adapter, so a given list only ever offers one of the two, and an id in the set can only mean the action that list offers.

Disabling the button does not cover everything. Two quick taps can probably open two dialogs before either is confirmed, and both would then lead to a send. So the check has to sit right before the post as well. `HashSet.add` returns false when the id is already there, which makes marking and checking one step: `beginSubmit` returns that result, and `passExact` and `finishOrder` return without sending when it is false. I keep that return silent, because the request already on its way will report its own result and a second message would only confuse.

The mark goes in after the map is built and immediately before the call. Anything that leaves the method earlier then never marks an order, and there is no path where a button is locked without a post being attempted.

Clearing the mark matters more than setting it, because a missed clear would leave a button dead. There are two callbacks, so `endSubmit` is the first statement in each. In `onResponse` that puts it ahead of the empty-body check and everything after it, so an empty response, a refusal or an acceptance all free the button without a call in each branch. In `onFailure` it comes before the toast. A timeout on "A17" therefore shows the exception text as it does now, and the button goes back to "确认收款" for another try. The server may have handled a request whose answer got lost, but a retry after such a failure is possible today as well.

I considered keeping the button locked after a success until a fresh list arrives. That would need a second state beside "in flight", and if the list never came back the row would stay locked for no visible reason. Freeing it on every answer is easier to explain, and the list is probably fetched again after a success anyway. A short moment remains in which the old row is tappable again, and I accept that.

For redrawing, `notifyDataSetChanged` would work but rebinds every visible row for a change to one button. I walk `orderList` and call `notifyItemChanged` for entries with the matching id. The loop skips null entries, since the bind also tolerates them, and compares with `TextUtils.equals`, which accepts null on either side. If a refresh has dropped the order meanwhile, nothing matches and nothing is redrawn, while the id still leaves the set. These notifications need the main thread. The callbacks probably arrive there already, but that is worth checking in `CallBackUtil`.

In the bind, `setEnabled` must be called with both values every time, or a recycled holder would carry its disabled state to another order. The text is already set on each bind, so it only needs to choose between "提交中" and the usual wording. The listeners stay as they are, since a disabled view does not fire them. For status "2" the button remains hidden. The comment saying the button depends only on the status and not on the row stops being true, so I reword it: the status still decides which action is offered, while the order decides whether it can be tapped.

A test should hold the callback back and pin a few things. Two calls for "A17" before an answer must produce one post, while a call for "B02" in the same period still goes out. The row for "A17" should bind as disabled with "提交中", and still do so after a new list containing it is set. After a failure, an empty body and a normal response alike, it should bind as enabled with its original text, and a further confirmation should post again. It is worth running this for status "4" and for "0", because the two send methods each have their own pair of callbacks.

@@ -48,8 +48,10 @@
 import com.prisalin.agentapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,6 +66,12 @@
      * latest list handed in.
      */
     private List<GetAskTransOrderListResp.DataBean.AskOrderListBean> orderList = new ArrayList<>();
+    /**
+     * Ids of the orders whose action request has been sent and not yet answered. Kept by order id
+     * rather than by position, so a mark stays with its order when rows are recycled or the list
+     * is replaced.
+     */
+    private final Set<String> submittingOrderIds = new HashSet<>();
     /**
      * Identifies which list this adapter serves and is the same for every row; it picks the action
      * button in setStoreData and is passed on to the order detail screen.
@@ -139,6 +147,39 @@
     }
 
     /**
+     * Marks the order as having a request under way and redraws its row. Returns false, changing
+     * nothing, when an earlier request for it is still unanswered; the caller must then not send
+     * another.
+     */
+    private boolean beginSubmit(String order_id) {
+        if (!submittingOrderIds.add(order_id)) return false;
+        redrawOrder(order_id);
+        return true;
+    }
+
+    /**
+     * Drops the mark set by beginSubmit and redraws the row. Both callbacks of a request call this
+     * first, so the button becomes usable again whatever the outcome.
+     */
+    private void endSubmit(String order_id) {
+        submittingOrderIds.remove(order_id);
+        redrawOrder(order_id);
+    }
+
+    /**
+     * Redraws only the row of the given order; does nothing when the current list no longer
+     * contains it.
+     */
+    private void redrawOrder(String order_id) {
+        for (int i = 0; i < orderList.size(); i++) {
+            GetAskTransOrderListResp.DataBean.AskOrderListBean listBean = orderList.get(i);
+            if (listBean != null && TextUtils.equals(order_id, listBean.getOrder_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Asks for confirmation before calling passExact; the request starts only from the confirm
      * button, and both buttons close the dialog. Rows get this dialog when the adapter's status is
      * "4".
@@ -176,17 +217,21 @@
         req.setOrder_id(order_id);
 
         Map<String, String> reqMap = MapUtil.transBean2Map2(req);
+        // A second confirmation for the same order is ignored while the first is unanswered.
+        if (!beginSubmit(order_id)) return;
         // The post runs asynchronously, and the outcome is reported only through the callbacks
         // below.
         OkhttpUtil.okHttpPost("http://api.merchant.example:8080/app/app/order/BsPassExact.do", reqMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                endSubmit(order_id);
                 // Network errors show the raw exception text to the user.
                 UIUtils.showToastSafe(e.toString());
             }
 
             @Override
             public void onResponse(String response) {
+                endSubmit(order_id);
                 // An empty body and JSON that cannot be parsed both show the same generic error
                 // toast.
                 if (TextUtils.isEmpty(response)) {
@@ -254,14 +299,17 @@
         req.setOrder_id(order_id);
 
         Map<String, String> reqMap = MapUtil.transBean2Map2(req);
+        if (!beginSubmit(order_id)) return;
         OkhttpUtil.okHttpPost("http://api.merchant.example:8080/app/phase3/userp3/finishOrder.do", reqMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                endSubmit(order_id);
                 UIUtils.showToastSafe(e.toString());
             }
 
             @Override
             public void onResponse(String response) {
+                endSubmit(order_id);
                 if (TextUtils.isEmpty(response)) {
                     UIUtils.showToastSafe("数据返回错误");
                     return;
@@ -467,18 +515,22 @@
                 }
             });
 
-            // The button depends only on the adapter's status, not on the row. "4" shows the
-            // confirm-payment action, "0" and "1" show the request-acceptance action, and any
-            // other value hides it. For example, a list opened with status "2" has no action
-            // button on any row.
+            // Which action the button offers depends only on the adapter's status, not on the row.
+            // "4" shows the confirm-payment action, "0" and "1" show the request-acceptance
+            // action, and any other value hides it. For example, a list opened with status "2" has
+            // no action button on any row.
             if (StringUtils.equals("0", status) || StringUtils.equals("1", status) ||
                     StringUtils.equals("4", status)) {
                 tv_payment.setVisibility(View.VISIBLE);
+                // While this order's request is unanswered the button says so and ignores taps.
+                // Both states are set on every bind because the holder may come from another order.
+                boolean submitting = submittingOrderIds.contains(listBean.getOrder_id());
+                tv_payment.setEnabled(!submitting);
                 if (StringUtils.equals("4", status)) {
-                    tv_payment.setText("确认收款");
+                    tv_payment.setText(submitting ? "提交中" : "确认收款");
                     tv_payment.setOnClickListener(view -> passExactDialog(listBean.getOrder_id()));
                 } else {
-                    tv_payment.setText("申请验收");
+                    tv_payment.setText(submitting ? "提交中" : "申请验收");
                     tv_payment.setOnClickListener(view -> finishOrderDialog(listBean.getOrder_id()));
                 }
             } else {
